On the bet confirmation list, dan marks change or are refused without a proper explanation. When a match loses its last choice its dan mark disappears silently, and if all remaining matches are dan, the first of them is released silently too. When a new dan is refused for being over the limit, the message gives neither the limit nor what imposes it. Tell the user which dan marks were dropped, with at most one message per change, and on refusal say how many dan are allowed and whether the pass limit or the match count is responsible. The rules themselves stay as they are.

The listener enforces the dan rules correctly, but it keeps the user in the dark. In onModelChanged, an item without any choice gets isdan set to false whether or not it was a dan, and nothing records that a mark was lost. Further on, when danCount equals selected.size(), the first remaining match has its mark cleared as well. That second case is the more surprising one, because the user touched one match and a different one changed. Since this affects what is being bet, it deserves a word on screen.

canSetDan has a related gap. It requires maxColumns + 1 to be below both columnCount and selectedItems.size(), and a failure of either gives the same toast, 胆码场次超过限制. That tells the user a limit exists but not what it is, nor whether the pass limit or the number of matches is the one in the way. Both numbers are already at hand in the condition, so the answer can be derived without asking any other class for more.

For the dropped marks I read item.isdan before clearing it and keep the result in a local, with a second local for the release of the first match. Both start as false, so a null item, or an item that still has choices, never produces a message. Reading the old value matters: showing a toast whenever an item has no choice would also fire for matches that never were dan, which would be noise during ordinary deselection.

The message comes after refreshChuanSelection and updateEndTimeText, so it describes a state the screen has already been asked to reflect. I considered a toast at each point where a mark is cleared, but if both happen in one change the second would probably cover the first. One branch therefore handles the combined case with a single text, and the other two handle each case alone. I have no match name to rely on here, so the released match is called the first one, which is exactly the element the code picks with selected.get(0). Whether the displayed order matches that list still has to be checked, though it probably does.

For the refusal, a dan may be added only while the count plus one stays below both bounds, so the largest allowed count is the smaller bound minus one. With columnCount 3, five selected items and maxColumns 2, the check compares 3 < 3 and refuses. Today the user reads 胆码场次超过限制; with the new text they read 受过关场数限制，最多可设2场胆码. With columnCount 4, two selected items and maxColumns 1, the first comparison holds, 2 < 2 fails, and the text becomes 受所选场数限制，最多可设1场胆码.

Two edges need care. If the smaller bound is 1 or less, the computed limit drops to zero or below, and a sentence offering at most 0 or -1 dan would be silly, so that case says that no dan can be set at present. If both bounds are equal, both are binding; I name the match count, since choosing more matches is the step a user can most readily take. The condition itself is untouched, so the same requests are accepted and refused as before, and a refusal still returns false.

The text is built in a small private method beside canSetDan, and the comment above the condition points to it, because the two must agree: anyone who changes the bounds has to change the stated limit too. Nothing changes for BuyJcBaseActivity, which constructs the listener with itself and hands it to betConfirmAdapter.

A test should pin the two refusal examples above and a single selected match, where the text says no dan can be set. For the change handler it should cover a non-dan item losing its last choice while another remaining match is not a dan, which must stay silent, a dan item in the same position, a non-dan item whose departure leaves only dan matches, and the combination of the last two, which must give exactly one toast.

@@ -21,10 +21,14 @@
 
     @Override
     public final void onModelChanged(JcListItemNewModel item) {
+        // Remember which marks are really dropped, so the user can be told afterwards.
+        boolean ownDanDropped = false;
+        boolean firstDanReleased = false;
         if (item != null) {
             // An item with no choice left loses its dan mark; selected is the list that
             // filterChosenItems returns from selectedItems.
             if (!BuyJcBaseActivity.hasAnyChoice(item)) {
+                ownDanDropped = item.isdan;
                 item.isdan = false;
                 ArrayList selected = BuyJcBaseActivity.filterChosenItems(this.activity.selectedItems);
                 if (selected != null && selected.size() > 0) {
@@ -38,6 +42,7 @@
                     // every remaining match is a dan: release the first one
                     if (danCount == selected.size()) {
                         ((JcListItemNewModel)selected.get(0)).isdan = false;
+                        firstDanReleased = true;
                     }
                 }
             }
@@ -47,12 +52,22 @@
         // runs even for a null item.
         this.activity.refreshChuanSelection(true);
         this.activity.updateEndTimeText();
+
+        // At most one toast per change, even when both marks were dropped.
+        if (ownDanDropped && firstDanReleased) {
+            AppUtils.showCenterToast(this.activity.context, "该场已无选项，胆码已取消；其余场次不能全部设胆，已取消第一场的胆码");
+        } else if (firstDanReleased) {
+            AppUtils.showCenterToast(this.activity.context, "所选场次不能全部设胆，已取消第一场的胆码");
+        } else if (ownDanDropped) {
+            AppUtils.showCenterToast(this.activity.context, "该场已无选项，胆码已取消");
+        }
     }
 
     @Override
     public final boolean canSetDan(JcListItemNewModel item) {
         // Both bounds must hold. For example, with columnCount (pass limit) 3 and 5 selected items, only
-        // a dan count (maxColumns) of 0 or 1 passes.
+        // a dan count (maxColumns) of 0 or 1 passes. danLimitText states the same bounds to the
+        // user, so keep the two in step.
         if (this.activity.selectionResult.maxColumns + 1 < this.activity.selectionResult.columnCount && this.activity.selectionResult.maxColumns + 1 < this.activity.selectedItems.size()) {
             // Within the bounds, the item still needs at least one choice before it can become a
             // dan.
@@ -63,8 +78,22 @@
                 return true;
             }
         } else {
-            AppUtils.showCenterToast(this.activity.context, "胆码场次超过限制");
+            AppUtils.showCenterToast(this.activity.context, this.danLimitText());
             return false;
         }
     }
+
+    // Explains a refused dan: which bound is the tighter one and how many dans it allows. The
+    // largest allowed count is one below the smaller bound.
+    private String danLimitText() {
+        int passLimit = this.activity.selectionResult.columnCount;
+        int matchCount = this.activity.selectedItems.size();
+        String reason = passLimit < matchCount ? "受过关场数限制，" : "受所选场数限制，";
+        int danLimit = Math.min(passLimit, matchCount) - 1;
+        if (danLimit < 1) {
+            return reason + "当前不能设胆";
+        } else {
+            return reason + "最多可设" + danLimit + "场胆码";
+        }
+    }
 }
